Throttled reminders only look at the delay after first open and the per-type interval. Nothing stops one from firing in the middle of the night. Once 24 hours have passed since a reminder posted at 02:00, the next one can post at 02:00 again the following night. We want an optional, remotely configurable quiet-hours window in local time, including windows that wrap past midnight such as 22 to 8. During that window no throttled reminder should be shown. When the window is not configured, reminders must behave exactly as they do today.

Today `shouldRemind()` applies three gates. The reminder must be enabled. The time since `first_open_time` must be at least the remotely configurable `FirstNotifyIntervalSinceInstall`, which defaults to five minutes. The time since `getLastRemindTime()` must be strictly greater than `NotificationRemindIntervalOfEachType`, or negative. None of these gates looks at the wall clock. Because `show()` stores the posting time, a reminder posted at 02:00 sets up the next one for just after 02:00 the following night. The schedule tends to drift toward whenever the user first got a reminder, and that can be any hour.

The missing piece is a check on the time of day. It belongs in this class, because every throttled reminder inherits `shouldRemind()`. Several subclasses override it but call `super.shouldRemind()` first and bail out when it returns false. A check placed here therefore covers them all without touching them, and `RecentAppReminder` uses the inherited method as it is.

I configure the window the same way the other two gates are configured, through `RemoteConfigManager2.getInstance().getLong(default, "app", key)`. It uses two new keys, a start hour and an end hour, both hours of the day from 0 to 23. The start is inclusive and the end is exclusive. Both default to -1. A value outside 0..23, or a start equal to the end, disables the window. That keeps current behaviour identical for every install whose config does not set the keys. I do not want to quietly change when reminders appear without an explicit server decision.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local time in the device's default time zone. That is what a user means by night. The comparison comes in two cases. When start is below end, the window is the plain range: hour at least start and below end. When start is above end, the window wraps past midnight: hour at least start, or below end. Take a window of 22 to 8. At 23:30 the hour is 23, which is at least 22, so the reminder is suppressed. At 07:59 the hour is 7, which is below 8, so it is suppressed too. At 08:00 the hour is 8, neither condition holds, and the reminder may proceed to the interval check. With the defaults of -1 and -1 the method returns false immediately, so `shouldRemind()` gives exactly the result it gives today.

I put the check in a protected method, `isInQuietHours()`, rather than inline. Hour-level granularity is enough for this purpose, and minutes would only add configuration surface. A subclass that must ignore quiet hours, or needs a different window, can override the method. Every other subclass keeps the shared policy.

The call goes after the first-open check and before the interval check. Order barely matters for the result, since every gate is a plain early return of false. Suppression during quiet hours does not touch `setLastRemindTime()`, because only `show()` writes it, and `show()` is never reached when `shouldRemind()` says no. So a reminder held back overnight becomes eligible again at the first check after the window ends. It does not lose a whole interval.

Beyond the new method and the call, the new `java.util.Calendar` import is needed, and the header comment that lists the conditions of `shouldRemind()` must mention quiet hours, or it would become false.

A test should fix the hour and pin down several things. Both unset keys mean no suppression at any hour. Start equal to end, and out-of-range values such as 24 or -5, also mean no suppression. A non-wrapping window, say 13 to 15, suppresses at 13 and 14 but not at 12 or 15. The wrapping window of 22 to 8 suppresses at 22, 23, 0 and 7 but not at 8 or 21. A suppressed reminder must leave the stored last remind time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds time limits to BaseReminder. shouldRemind() requires the reminder to be enabled, the app to
- * be past a remote-configurable delay after first open, and the remote per-type interval to have
- * passed since getLastRemindTime(). show() stores the current time through setLastRemindTime()
+ * be past a remote-configurable delay after first open, the current local hour to be outside the
+ * optional remote quiet hours, and the remote per-type interval to have passed since
+ * getLastRemindTime(). show() stores the current time through setLastRemindTime()
  * only after a successful posting.
  */
 package notification.reminder;
@@ -11,6 +12,8 @@
 import app.core.AppRuntime;
 import app.settings.AppSettings;
 import app.remoteconfig.RemoteConfigManager2;
+
+import java.util.Calendar;
 
 /**
  * Throttled reminder which has throttling policies to avoid from being too much.
@@ -40,6 +43,11 @@
             return false;
         }
 
+        // Stay silent during the remote-configurable quiet hours, if any.
+        if (isInQuietHours()) {
+            return false;
+        }
+
         // Check redundant interval.
         long minRemindIntervalMillis = 24 * 60 * 60 * 1000L /* 24h*/;
         minRemindIntervalMillis = RemoteConfigManager2.getInstance().getLong(
@@ -55,6 +63,27 @@
         return deltaTime < 0 || deltaTime > minRemindIntervalMillis;
     }
 
+    /**
+     * Returns true if the current local hour falls in the quiet hours window. The window is
+     * configured remotely by a start hour (inclusive) and an end hour (exclusive), both in 0..23,
+     * and may wrap past midnight, e.g. 22 to 8. Unset, invalid or equal hours disable the window.
+     */
+    protected boolean isInQuietHours() {
+        long startHour = RemoteConfigManager2.getInstance().getLong(
+                -1L, "app", "NotificationQuietHoursStart");
+        long endHour = RemoteConfigManager2.getInstance().getLong(
+                -1L, "app", "NotificationQuietHoursEnd");
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight.
+        return hour >= startHour || hour < endHour;
+    }
+
     @Override
     public final boolean show() {
         boolean showSuccess = super.show();
